Fishery point files, especially hand-made custom POI files, can lose part of a field's text. When a name or fish list contains an entity reference such as &amp;, or a comment, only the last piece of the text ends up in the point. Text wrapped in a CDATA section is dropped completely, so the field stays empty or null. Each field should receive the complete text of its element, however the pull parser splits it. Indentation and text outside field elements must still be ignored, and the existing error handling should stay as it is.

The parser walks the document with nextToken and remembers the name of the most recent start tag in tagName. Every TEXT event that is not whitespace is then assigned straight to the field that tagName names. An assignment replaces whatever the field held before. The setup comment states this plainly: later TEXT events are stored under that name until the next start tag, and end tags do not clear it.

That works only if an element's content arrives as exactly one TEXT event. nextToken does not promise that. It reports CDATA sections as CDSECT, entity references as ENTITY_REF and comments as COMMENT, and each of these breaks the surrounding text into separate TEXT events. The loop has no branch for CDSECT or ENTITY_REF, so those events are ignored. The TEXT pieces on either side of them each overwrite the field in turn, and the last piece wins.

Take an example: <lowisko_nazwa>Staw Karp &amp; Lin</lowisko_nazwa>. Under nextToken this arrives as TEXT "Staw Karp ", then ENTITY_REF with text "&", then TEXT " Lin". Neither TEXT piece is whitespace, so name becomes "Staw Karp " and is then overwritten with " Lin". The "&" never appears. A second example: <ryby_nazwa><![CDATA[Szczupak, Okoń]]></ryby_nazwa>. This produces only a CDSECT event, which matches no branch. fishes stays null, and the point gets "" as its fish list. A coordinate inside CDATA would stay null in the same way.

The resource files are read through the platform's compiled XML parser, which probably already delivers each element's text as one event. The custom POI path, however, gets its parser from getPullParserFromCustomPOIs. That is most likely a plain pull parser over a user-supplied file, where entities and CDATA are common.

I want to stop assigning on each text event. Instead I collect the content and assign it once, when the element closes. A StringBuilder next to the other locals holds the text. Each START_TAG records tagName as before and clears the builder. TEXT and CDSECT events append getText. ENTITY_REF events append the replacement text. The XmlPullParser contract says getText on an ENTITY_REF returns the replacement, or null when the parser could not resolve the entity. In that case I append the reference as written, "&" plus getName plus ";", so nothing silently disappears. COMMENT and processing-instruction events still match no branch. They contribute nothing, and the text around them now joins up instead of overwriting itself.

The END_TAG branch becomes the place where values land. It reads the end tag's name once. If the name is the site tag, it builds and adds the FisheryPoint and resets the fields exactly as today. If the name equals tagName, the closing tag belongs to the element whose text was just collected, and the old assignment chain runs on the builder's contents. The chain stays the same: id, name, the two coordinates converted to microdegrees with the same cast and its comment, province, provinceCoords and fishes, plus the existing debug output. After any end tag, tagName goes back to "" and the builder is cleared. Whitespace after a closing tag can then no longer be attributed to anything.

I considered a smaller fix: keep assigning per event and simply add CDSECT to the TEXT condition. That would rescue pure CDATA content. It would still lose everything except the last fragment whenever text and entities or comments are mixed, because every event replaces the field. I also considered appending to the field variables directly. That fails for latitude and longitude, which are parsed numbers, and it would need per-field knowledge of whether a value was already started. Collecting in one buffer and assigning at the closing tag handles every field the same way, and it keeps the parse-and-convert step for coordinates in one place.

Whitespace handling needs care. Today a TEXT event is skipped when isWhitespace is true, so indentation never overwrites a field, and a field containing only whitespace stays null. With collection, whitespace pieces have to be appended, because the space in "Staw Karp " is part of the name. So the check moves to the complete value: if value.trim() is empty, the field is left untouched. That reproduces the old rule for whitespace-only elements. Values that have real content keep their inner and surrounding whitespace exactly as the old code kept a single TEXT event. Coordinates with surrounding spaces still parse, because Double.parseDouble trims its input.

There is one more behaviour difference I accept on purpose. Under the old lines, non-whitespace text that appeared after a field's closing tag and before the next start tag was still written into that field, because end tags did not clear tagName. Now that text is dropped. This is what the field semantics call for, and the START_TAG comment that describes the old rule has to be rewritten. The method's Javadoc should also say that a field's value is the element's whole text and that it is stored when the element closes. The statement about ApplicationException remains true: a bad coordinate still throws NumberFormatException inside the try block, and the list is still dropped.

Nesting needs checking. A site element holds only flat field elements. Its own text, the indentation between fields, is cleared by each field's START_TAG and by each END_TAG. So it never reaches a field, and the site END_TAG takes the first branch before the tagName comparison. If a field unexpectedly contained a child element, the child's START_TAG would clear the builder and take over tagName. The parent's closing tag would then no longer equal tagName after the child closes, so no half-value is stored. That is safer than the old behaviour, which assigned whatever text came last.

For the three resource parts, the parse results should probably stay the same, since those files presumably contain single-event text. The method signature, the exception type and the order of points are unchanged, so the callers that merge the parts and the custom POI list need nothing new.

Tests should feed a pull parser in nextToken mode with a small document and check several cases. A name containing &amp; should come back joined, as "Staw Karp & Lin". A fish list inside CDATA should come back lowercased, as "szczupak, okoń". A latitude split by a comment, such as 52.2<!-- x -->29676, should become 52229676 microdegrees. A field containing only spaces should stay null. Text placed between two field elements should reach no field. A second site missing a tag should still get null for that field rather than a leftover value.

@@ -26,7 +26,8 @@
 	/**
 	 * Builds one FisheryPoint for each closing site tag from the values seen since the previous
 	 * one. Any failure, including an unparsable coordinate, is wrapped in ApplicationException,
-	 * and the partial list is dropped.
+	 * and the partial list is dropped. A field's value is the whole text of its element, joined
+	 * across text, CDATA and entity reference events, and is stored when the element closes.
 	 */
 	public static List<FisheryPoint> parse(XmlPullParser xpp, boolean debug)
 			throws ApplicationException {
@@ -38,6 +39,7 @@
 		String provinceCoords = null;
 		Integer latitude = null;
 		Integer longitude = null;
+		StringBuilder text = new StringBuilder();
 		try {
 			String tagName = "";
 			// Steps past the first event before the loop reads the event type.
@@ -48,14 +50,16 @@
 						|| eventType == XmlPullParser.IGNORABLE_WHITESPACE) {
 
 				} else if (eventType == XmlPullParser.START_TAG) {
-					// Later TEXT events are stored under this name until the next start tag. End
-					// tags do not clear it.
+					// Text is collected for this element from here on and stored under this name
+					// when its end tag arrives.
 					tagName = xpp.getName();
+					text.setLength(0);
 					if (debug) {
 						System.out.println("TAGNAME: " + tagName);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (xpp.getName().equals(SITE_TAG_NAME)) {
+					String endName = xpp.getName();
+					if (endName.equals(SITE_TAG_NAME)) {
 						FisheryPoint fisheryPoint = new FisheryPoint(id, name,
 								latitude, longitude, province,
 								provinceCoords, fishes == null ? "" : fishes.toLowerCase());
@@ -69,39 +73,52 @@
 						province = null;
 						provinceCoords = null;
 						fishes = null;
-					}
-				} else if (eventType == XmlPullParser.TEXT) {
-					String value = xpp.getText();
-					// nextToken also reports whitespace between tags as TEXT. Skipping it keeps
-					// that whitespace from overwriting the field named by tagName.
-					if (!xpp.isWhitespace()) {
-						if (debug) {
-							System.out.println("VALUE: " + value);
-						}
-						if (tagName.equals(ID_TAG_NAME)) {
-							id = value;
+					} else if (endName.equals(tagName)) {
+						// Only the end tag of the element that received the text stores it, so
+						// text between an end tag and the next start tag reaches no field.
+						String value = text.toString();
+						// Whitespace-only content, such as indentation, leaves the field untouched.
+						if (value.trim().length() > 0) {
 							if (debug) {
-								System.out.println("ID: " + id);
+								System.out.println("VALUE: " + value);
 							}
-						} else if (tagName.equals(NAME_TAG_NAME)) {
-							name = value;
-							if (debug) {
-								System.out.println("NAME: " + name);
+							if (tagName.equals(ID_TAG_NAME)) {
+								id = value;
+								if (debug) {
+									System.out.println("ID: " + id);
+								}
+							} else if (tagName.equals(NAME_TAG_NAME)) {
+								name = value;
+								if (debug) {
+									System.out.println("NAME: " + name);
+								}
+							} else if (tagName.equals(LATITUDE_TAG_NAME)) {
+								// Degrees are stored as integer microdegrees: 52.229676 becomes
+								// 52229676. The cast truncates any further digits.
+								latitude = (int) (Double.parseDouble(value) * 1E6);
+							} else if (tagName.equals(LONGITUDE_TAG_NAME)) {
+								longitude = (int) (Double.parseDouble(value) * 1E6);
+							} else if (tagName.equals(PROVINCE_TAG_NAME)) {
+								province = value;
+							} else if (tagName.equals(PROVINCE_COORDS_TAG_NAME)) {
+								provinceCoords = value;
+							} else if (tagName.equals(FISHES_TAG_NAME)) {
+								fishes = value;
 							}
-						} else if (tagName.equals(LATITUDE_TAG_NAME)) {
-							// Degrees are stored as integer microdegrees: 52.229676 becomes
-							// 52229676. The cast truncates any further digits.
-							latitude = (int) (Double.parseDouble(value) * 1E6);
-						} else if (tagName.equals(LONGITUDE_TAG_NAME)) {
-							longitude = (int) (Double.parseDouble(value) * 1E6);
-						} else if (tagName.equals(PROVINCE_TAG_NAME)) {
-							province = value;
-						} else if (tagName.equals(PROVINCE_COORDS_TAG_NAME)) {
-							provinceCoords = value;
-						} else if (tagName.equals(FISHES_TAG_NAME)) {
-							fishes = value;
 						}
 					}
+					tagName = "";
+					text.setLength(0);
+				} else if (eventType == XmlPullParser.TEXT
+						|| eventType == XmlPullParser.CDSECT) {
+					// nextToken splits element content at CDATA sections, entity references and
+					// comments. Every piece is appended so the field gets the whole value.
+					text.append(xpp.getText());
+				} else if (eventType == XmlPullParser.ENTITY_REF) {
+					// getText gives the replacement text, or null for an entity the parser could
+					// not resolve; that one is kept as written.
+					String replacement = xpp.getText();
+					text.append(replacement != null ? replacement : "&" + xpp.getName() + ";");
 				}
 			}
 		} catch (Exception ex) {
